The popup list animates only the first time it appears. The layout animation is chosen once, when the popup is built, so opening it again after close shows the rows with no entrance at all. Calling update with a fresh list also looks broken: the adapter still holds the list it was created with, so the rows probably keep showing the old strings. I want every open to play a freshly picked entrance animation, and an update while the popup is showing to show the new rows with a new animation. Two openings in a row should not use the same animation.

Today the constructor runs findView, init, initPopupWindow and setListener, in that order. init builds a PopAdapter around the list using the application context and sets it on the ListView. It then calls views.setLayoutAnimation with Animations.getAnimation(new Random().nextInt(99)%9). That is the only place an animation is chosen or started. open only calls showAtLocation when the popup is not already showing. close only dismisses. Neither touches the list view's animation.

On Android, a layout animation set on a ViewGroup generally runs once, on the next layout after it is set, and then is spent. The first open therefore animates the rows. Both callers keep one CustomPopupWindow and call open again after close, and those later openings probably show the rows with no entrance animation. So the random pick is effectively made once per popup rather than once per appearance, which undercuts the point of choosing at random.

update has a second, related problem. It assigns the new list to this.list, calls adapter.notifyDataSetChanged() and sets the same adapter on the ListView again. The adapter was constructed with the old list reference, and there is nothing in this class that tells it about this.list changing. If a caller passes a new list object rather than mutating the old one, the adapter probably keeps drawing the old strings. TaInfo calls pop.update(list) from its cancel-block and label paths, so that case matters.

The outcome I want is that every open picks and plays a fresh entrance animation. When update runs while the popup is showing, the new rows should appear and animate. When update runs while it is hidden, the next open should animate them. On top of that, the same animation should not come up twice in a row, because a repeat feels like nothing changed.

For update, I considered keeping the existing adapter and relying on notifyDataSetChanged. That only works if the adapter shares the caller's list object, and I can't count on it. The only PopAdapter API this class uses is the constructor, setListener and notifyDataSetChanged. So the dependable fix is to build a new adapter around the new list. The catch is that a new adapter has no click listener. The adapter's setListener call currently lives in the private setListener method, which runs once from the constructor. A rebuilt adapter would lose row clicks and onClickWhich would never fire.

To avoid that, I'll pull adapter creation into a small private helper, bindAdapter. It builds the PopAdapter with context.getApplicationContext() and the current list, calls adapter.setListener(this) and sets the adapter on views. init calls it, and update calls it after storing the new list. The private setListener method then only wires the background click. I'll mend its comment, which says this object is hooked to both the adapter and the background there. The constructor comment about init handing the list to PopAdapter stays true.

The animation logic moves into a second helper, animateList. It picks an index, remembers it, calls views.setLayoutAnimation(Animations.getAnimation(index)) and then views.startLayoutAnimation(). The start call is what makes the animation run again on the next layout even when a controller was set before. init no longer sets an animation. open calls animateList just before showAtLocation, so the animation runs on the list's first layout inside the newly shown window, on every opening. update calls animateList only when pop is showing. A hidden popup needs nothing, because open will animate it.

I keep the same index formula so the range handed to Animations.getAnimation stays exactly what it is now: nextInt(99) gives 0 to 98, and modulo 9 folds that to 0 to 8. I name 9 as ANIMATION_COUNT so the range and the wrap-around share one number. The Random becomes a single field instead of a new instance per call, which is the natural home for a generator used more than once.

To avoid repeats, I keep lastAnimation, starting at -1 so the first pick is never blocked. If the new index equals lastAnimation, I take (index + 1) % ANIMATION_COUNT instead. That guarantees a different index, stays within 0 to 8, and needs no loop. It does weight the distribution slightly toward the index after the last one, which is harmless for a cosmetic choice.

Here is one sequence under the current lines. The popup is built and the generator returns 47, so 47 % 9 = 2 and animation 2 is set. The first open animates with 2. close, then open again, shows the rows with no animation. update with a new three-string list while showing probably still draws the old strings.

Under the new lines, the first open draws 47, giving index 2, which differs from -1, so 2 plays and lastAnimation becomes 2. On the second open the generator returns 20, and 20 % 9 = 2 matches the last index, so 3 plays. If a later draw is 98, then 98 % 9 = 8. If 8 was also the last index, the pick wraps to 0. An update with a new list while showing rebuilds the adapter, so the three new strings appear and animate with a fresh index. Tapping one of them still reaches onClickWhich, because bindAdapter reattached the listener.

Edge cases follow. update while hidden swaps the adapter but does not animate, and the next open does. Calling open while already showing still does nothing, so no animation restarts mid-display. animateList runs before showAtLocation while the view is detached. startLayoutAnimation only flags the group and requests layout, so the animation should run on the first real layout. update no longer calls notifyDataSetChanged, because a freshly set adapter has nothing stale to notify about. Callers passing the same list object still see their current data.

The class header comment says the animation is picked once when the popup is built, and that becomes false, so I rewrite it. The new header says an animation plays on each open and on each update while showing, and never twice in a row. The old comment explaining the modulo moves to the helper, adjusted to the named constant. The public surface, open, close, update, setListener, setCloseListener and the two listener interfaces, keeps its names and signatures. Row positions still pass through to OnClickItemListener unchanged.

A test, probably instrumented given the popup and inflation, should pin these down. Opening twice with a close in between should set a layout animation both times. Two consecutive picks should never share an index, and every index should stay within 0 to 8. update with a new list object should leave the ListView's adapter reporting the new count. A row click after update should still reach the item listener. update while hidden should not start an animation until open is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a full-screen popup at the top of the anchor's window. The list gets
- * a layout animation picked at random when the popup is built. Row clicks arrive from PopAdapter
- * through onClickWhich and are passed by position to an OnClickItemListener. Clicks on the
- * background layout go to an OnClickCloseListener. The popup never dismisses itself, so callers
- * call close from those callbacks.
+ * Shows a list of strings in a full-screen popup at the top of the anchor's window. Every time the
+ * popup is opened, and every time its strings are replaced while it is showing, the list plays a
+ * layout animation picked at random, never the same one twice in a row. Row clicks arrive from
+ * PopAdapter through onClickWhich and are passed by position to an OnClickItemListener. Clicks on
+ * the background layout go to an OnClickCloseListener. The popup never dismisses itself, so
+ * callers call close from those callbacks.
  */
 package believe.can.woxiangwoxing.view;
 
@@ -54,6 +55,21 @@
 	
 	/** 数据集合 */
 	private List<String> list = null;
+	
+	/**
+	 * Number of layout animations that Animations.getAnimation is asked for; indexes run from 0 to
+	 * ANIMATION_COUNT - 1.
+	 */
+	private static final int ANIMATION_COUNT = 9;
+	
+	/** Source of the random animation index, kept for the lifetime of the popup. */
+	private final Random random = new Random();
+	
+	/**
+	 * Index of the animation used last, or -1 before the list has been animated. The next pick
+	 * skips this index so two openings in a row do not look the same.
+	 */
+	private int lastAnimation = -1;
 	
 	/**
 	 * 点击条目的回调方法，返回第几条
@@ -98,11 +114,17 @@
 	
 	/**
 	 * 更新操作
+	 * <p>
+	 * The adapter is rebuilt around the new list, because the old adapter still holds the list it
+	 * was created with and would keep drawing the old strings. While the popup is showing, the new
+	 * rows play a fresh layout animation; otherwise the animation waits for the next open.
 	 */
 	public void update(List<String> list) {
 		this.list = list;
-		adapter.notifyDataSetChanged();
-		views.setAdapter(adapter);
+		bindAdapter();
+		if (pop != null && pop.isShowing()) {
+			animateList();
+		}
 	}
 	
 	/**
@@ -118,13 +140,38 @@
 	 * 初始化
 	 */
 	private void init() {
+		// The layout animation is not chosen here; open picks a new one each time the popup
+		// appears.
+		bindAdapter();
+	}
+	
+	/**
+	 * Builds an adapter around the current list, hooks its row clicks up to this object and hands
+	 * it to the list view.
+	 */
+	private void bindAdapter() {
 		// The adapter is built with the application context rather than the context that was
 		// passed in.
 		adapter = new PopAdapter(context.getApplicationContext(), list);
+		adapter.setListener(this);
 		views.setAdapter(adapter);
-		// nextInt(99) yields 0 to 98, and % 9 folds that to 0 to 8; for example, 47 % 9 = 2. The
-		// result is the index passed to Animations.getAnimation.
-		views.setLayoutAnimation(Animations.getAnimation(new Random().nextInt(99)%9));
+	}
+	
+	/**
+	 * Sets a randomly chosen layout animation on the list and asks for it to run on the next
+	 * layout.
+	 */
+	private void animateList() {
+		// nextInt(99) yields 0 to 98, and % ANIMATION_COUNT folds that to 0 to 8; for example,
+		// 47 % 9 = 2. If that equals the last index, the next index is taken instead, wrapping
+		// 8 round to 0.
+		int index = random.nextInt(99) % ANIMATION_COUNT;
+		if (index == lastAnimation) {
+			index = (index + 1) % ANIMATION_COUNT;
+		}
+		lastAnimation = index;
+		views.setLayoutAnimation(Animations.getAnimation(index));
+		views.startLayoutAnimation();
 	}
 	
 	/**
@@ -147,6 +194,9 @@
 	public void open() {
 		if (content != null && pop != null 
 				&& !pop.isShowing()) {
+			// A new animation is set before showing so that it runs on the list's first layout
+			// inside the popup, including when the popup is opened again after close.
+			animateList();
 			// Gravity.TOP with zero offsets places the popup at the top of the anchor's window.
 			pop.showAtLocation(anchor, Gravity.TOP, 0,0);
 		}
@@ -164,8 +214,8 @@
 	
 	private void setListener() {
 		// This object listens to both the adapter and the background, and the two callbacks below
-		// route each kind of click.
-		adapter.setListener(this);
+		// route each kind of click. The adapter is hooked up in bindAdapter, so that an adapter
+		// rebuilt by update keeps reporting row clicks.
 		bg.setOnClickListener(this);
 	}
 
